When binding fails, it fails untidily. If inflate is asked to attach to a parent, the new tree is added to that parent before it is bound. A layout missing the required text view therefore stays attached to the parent even though the call throws. Also, when bind gets a root that is not a LinearLayout, the only error is a bare ClassCastException thrown partway through, and it does not say what the binding expected. A failed bind should leave the parent untouched. A wrong root should produce a clear error that names the view type that was actually found.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(view) when attachToParent is true, and only after that hands the view to bind. bind can throw in two ways. If the text view with id tv_text_zclrsp cannot be found, it throws a NullPointerException naming that id. If the root is not a LinearLayout, the cast in the constructor call throws. In both cases the view has already been added to the parent, so the exception escapes while the half-usable tree stays in the hierarchy. A caller that catches the exception and carries on ends up with an unbound row inside its container.

The cause is ordering. Attaching is a side effect on someone else's view, and it happens before bind, a step that can fail. Nothing in bind depends on the view having a parent, because the lookup goes through ViewFinder.findDescendant on the root itself. So binding first and attaching second is safe. The layout params still come from inflating against the parent, since the inflate call keeps passing parent with attachToParent false.

I considered a try/catch around bind that removes the view again on failure. That keeps the wrong order and adds a second side effect to undo the first. I also considered calling inflater.inflate with the real attachToParent flag. With that flag the inflater returns the parent rather than the inflated root, so bind would receive the wrong view. The existing comment says this is why inflation is done without attaching. Binding into a local, attaching, then returning the local is the smallest correct order.

The second weakness is the root cast. The comment next to it only says the root must be a LinearLayout; nothing checks it. When the root has some other type, the failure is a ClassCastException from the runtime, raised after the lookup has already succeeded, and its text is about casting rather than about this binding's expectations. I want a check at the top of bind. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message says a LinearLayout root was expected and gives rootView.getClass().getName(). This is an argument problem, so IllegalArgumentException fits better than the cast failure. Placing it before the lookup means a wrong root is reported as such even when the id is also missing, instead of the id error hiding the more basic mistake.

After the check the cast in the return statement is known to succeed, so the comment beside it has to change to say the root was checked above. The class header comment also describes inflate as building the tree and passing it to bind, and bind as throwing only about the id. Both descriptions become incomplete, so I am rewriting the header to cover binding before attaching and the root check. The comment in inflate that says attaching happens "below" stays true, but it should also explain why binding comes first.

The missing-id path does not change. The labelled block, the getResourceName lookup and the "Missing required view with ID: " message stay as they are, and the comment that id always holds the text view's id is still accurate, because the root check throws before id is assigned and never reaches that line. The null parent case with attachToParent true still ends in parent.addView. The difference is that it now happens after a successful bind, which changes nothing for callers who pass a parent as they should.

Two examples. First, inflate(inflater, container, true) where the layout has lost its text view. Currently container gains one child and then a NullPointerException "Missing required view with ID: " plus the resource name is thrown. After the fix the same exception is thrown and container's child count is unchanged. Second, bind on a FrameLayout that does contain the text view. Currently the lookup succeeds and the cast throws a ClassCastException about FrameLayout and LinearLayout. After the fix bind throws IllegalArgumentException "Expected a LinearLayout root but found: android.widget.FrameLayout" before any lookup. A LinearLayout root with the text view behaves exactly as before in both paths.

Tests should pin down three things. After a failed inflate with attachToParent true, the parent has the same child count as before. bind on a non-LinearLayout root throws IllegalArgumentException naming the class. bind on a valid LinearLayout tree still returns a binding whose getRoot() is that view and whose tvText is the child with the expected id. A further case should cover a wrong root that also lacks the id, to confirm the root error wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds one required TextView, exposed as tvText. inflate
- * builds the tree and passes it to bind, which looks up the text view by its id and either returns
- * an immutable binding or throws naming that id.
+ * builds the tree, binds it and only then attaches it to the parent, so a tree that fails to bind
+ * is never left inside the parent. bind first checks that the root is a LinearLayout, then looks
+ * up the text view by its id and either returns an immutable binding or throws naming what is
+ * wrong: the unexpected root type or the missing id.
  */
 package app.ui.binding;
 
@@ -31,15 +33,17 @@
     @androidx.annotation.NonNull
     public static TextItemBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the root itself reaches bind. Attaching happens below
-        // through addView and needs a non-null parent.
+        // Inflated without attaching so the root itself reaches bind. The tree is bound before it
+        // is attached, so a layout that fails to bind never ends up inside the parent. Attaching
+        // happens below through addView and needs a non-null parent.
         View view = inflater.inflate(R.layout.winppt_com_dalvilia_winppt_fseqbs18_activity_drcwva0, parent, false);
+        TextItemBinding3 binding = TextItemBinding3.bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return TextItemBinding3.bind(view);
+        return binding;
     }
 
     private TextItemBinding3(@androidx.annotation.NonNull LinearLayout rootView,
@@ -58,6 +62,13 @@
     @androidx.annotation.NonNull
     public static TextItemBinding3 bind(@androidx.annotation.NonNull View rootView) {
 
+        // Checked before the lookup so a wrong root is reported as such, even when the text view
+        // is missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         missingId:
         {
@@ -67,7 +78,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new TextItemBinding3((LinearLayout) rootView, tvText);
         }
 
